When a message tip is given a message that is neither a group nor a person message, it keeps the message it held before. A reused row then shows the text of another message, and getData hands back that old message too. A fresh tip crashes instead. A tip must never present a message it was not given. One it cannot show should leave the row empty and taking no height, with getData returning null, until a message it can show arrives. Passing in a message obtained from getData must work on any tip.

The fault is in how setData assigns mMessage. There is one branch for DisplayMessage_Group and one for DisplayMessage_Person, and nothing for anything else. The parameter type is the wider IMessageDisplay, so another implementation gets through both tests and mMessage is simply not touched. The method then goes straight on to mMessage.prepareMessage(), as if an assignment had happened.

What follows depends on the tip's history. Suppose a row was bound to a group message whose title is "A", and is then reused for a message of some third type. Under the present lines mMessage is still the converted "A", it is prepared a second time, and the row shows "A" at a position where it does not belong. getData agrees with the wrong picture, because it returns the same field. If the third type arrives at a new tip instead, mMessage is null and prepareMessage() throws a NullPointerException. The crash is at least noticeable; the stale row is worse, since it looks like a genuine message.

So the field has to be replaced on every call, including with null. I want the conversion in one helper that returns a result or null, with setData assigning whatever comes back. When it is null, setData stops before prepareMessage(), so neither that call nor configUI ever works on a missing message. The configUI overrides in ImageMessageTip, PersonInfoMessageTip, SignatureMessageTip and TwoLineMessageTip can therefore go on assuming mMessage is set.

One case needs care before I clear the field. getData returns the converted message, and that object can legally be given back to setData. On the same tip this works today by accident: if the converted object is neither a group nor a person message, the field is left alone and already holds it. On a different tip it fails as described above. Clearing the field without more would break the accidental case, so an IDynamicMessageDisplay is accepted as it is. I test for it last, because I have not checked whether a group or person class also implements that interface; if one does, it must still go through the factory as it does now.

Stopping early is not enough for the display, because the views still carry the previous text. Resetting each view by hand is fragile: the subclasses probably arrange these views differently, and a later configUI may not restore everything I hide. Calling setVisibility on the tip would overwrite a visibility its owner had chosen, and a list can still reserve space for a hidden row. Reporting a measured height of zero avoids both problems. The children keep their state, the row takes no room, and a parent that clips its children, which is the platform default, draws none of the old content.

The zero height cannot depend on mMessage being null, since that is also true of a tip that has never received data, and such a tip measures normally today. A separate private flag, false at first, keeps that unchanged. It changes only in setData, and a change requests a layout pass, so the row collapses and later grows back even if the new text alone would not trigger one. With the flag off, onMeasure leaves the inherited result as it is.

With the new lines, the row that held "A" and then gets the third type ends with mMessage null, getData returning null and a measured height of 0. The new tip given that type ends the same way, with no exception. A null argument matches no instanceof test and takes the same path. If a factory method itself returned null, that would also give an empty row where prepareMessage() throws now, which seems the right outcome.

A test should bind a group message, then an unsupported one, and check that getData is null and the measured height is 0; then bind a person message and check that the height returns and its title is shown. It should also give an unsupported message to a new tip, and pass one tip's getData result to a second tip, expecting the same object back from it. The comments on the class, the field and getData need to mention the null case, as each would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * binds the title, content, time and attachment views, and attaches default click handlers.
  * setData converts the incoming message through DynamicMessageFactory, calls prepareMessage on the
  * result, then calls configUI, which subclasses override to choose which parts are shown. The base
- * configUI shows only a styled title and hides the content block.
+ * configUI shows only a styled title and hides the content block. A message that is already
+ * converted is used as it is; one that cannot be converted leaves the tip blank, with no height.
  */
 package com.nd.android.u.ui.widge.messageTip;
 
@@ -33,9 +34,15 @@
 	
 	/**
 	 * Message as converted by DynamicMessageFactory; the configUI methods read it, so setData must
-	 * set it first.
+	 * set it first. Null when the last message could not be converted; configUI is not called then.
 	 */
 	protected IDynamicMessageDisplay mMessage;
+	
+	/**
+	 * True while the last message passed to setData could not be shown. It stays false before the
+	 * first setData call, so a new tip is measured normally.
+	 */
+	private boolean mBlank = false;
 	
 	protected LinearLayout llContent;
 	protected RelativeLayout attachmentContainer;
@@ -68,12 +75,11 @@
 	
 	@Override
 	public void setData(IMessageDisplay message) {
-		// Group and person messages go through separate factory methods, and the result replaces
-		// any earlier message.
-		if(message instanceof DisplayMessage_Group){//群组消息
-			this.mMessage = DynamicMessageFactory.getGroupDynamicMessage(mContext, (DisplayMessage_Group)message);
-		}else if(message instanceof DisplayMessage_Person){	//个人消息
-			this.mMessage = DynamicMessageFactory.getPersonDynamicMessage(mContext, (DisplayMessage_Person)message);
+		// Always replaces the earlier message, so a reused tip never shows the previous one.
+		this.mMessage = toDynamicMessage(message);
+		setBlank(mMessage == null);
+		if(mMessage == null){
+			return;
 		}
 		
 		// Called before configUI, so configUI always reads a message that has been prepared.
@@ -84,8 +90,39 @@
 	
 	@Override
 	public IMessageDisplay getData() {
-		// Returns the converted message, not the object passed to setData.
+		// Returns the converted message, or null if the last one could not be converted.
 		return this.mMessage;
+	}
+	
+	/**
+	 * Group and person messages go through separate factory methods. A message that came from
+	 * getData is already converted and is returned as it is. Any other message gives null.
+	 */
+	private IDynamicMessageDisplay toDynamicMessage(IMessageDisplay message){
+		if(message instanceof DisplayMessage_Group){//群组消息
+			return DynamicMessageFactory.getGroupDynamicMessage(mContext, (DisplayMessage_Group)message);
+		}else if(message instanceof DisplayMessage_Person){	//个人消息
+			return DynamicMessageFactory.getPersonDynamicMessage(mContext, (DisplayMessage_Person)message);
+		}else if(message instanceof IDynamicMessageDisplay){
+			return (IDynamicMessageDisplay)message;
+		}
+		return null;
+	}
+	
+	private void setBlank(boolean blank){
+		if(mBlank != blank){
+			mBlank = blank;
+			requestLayout();
+		}
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The child views still hold the previous message, so a blank tip takes no height.
+		if(mBlank){
+			setMeasuredDimension(getMeasuredWidth(), 0);
+		}
 	}
 
 	protected void configUI(){
